While an insets animation runs, each frame's interpolated insets are handed to the insets progress dispatcher, and it tells no one. The platform library keeps its per-view animation callbacks under a private tag that this code cannot reach, so no view can follow the keyboard or system bars as they move. Views should be able to ask for each frame's insets, and a frame should reach every interested view in the hierarchy below the one it is dispatched to, as the platform does. Views that ask for nothing should see no change.

Today `InsetsAnimationDispatcher` holds the shared `PathInterpolator` and a `dispatchOnProgress(View, InsetsCompat)` whose body is empty. Its comment explains why: the platform library delivers per-frame insets to callbacks stored under its own private view tag, which this build cannot reach, so nothing is told. The animation listener does real work every frame. It sets the fraction, builds interpolated insets type by type through one of the builder classes, and then calls `dispatchOnProgress(view, interpolatedInsets)`. All of that result is thrown away at the last step.

The gap is the missing delivery target. The insets are computed correctly, but no view has a way to receive them. The fix belongs in the dispatcher. It is the one place the listener already calls with the right view and the right insets, so the listener itself does not need to change.

I want a small listener type that receives the view and the `InsetsCompat` for a frame. I also want a static registry keyed by view, with one setter that installs a listener or, when given null, removes it. I keep the registry in a `WeakHashMap`. The platform keeps its callback on the view itself, and a weak key copies that lifetime: a detached, collected view drops its listener without anyone clearing it. I considered storing the listener with `View.setTag(Object)`. That would overwrite whatever plain tag an app already uses. The keyed `setTag(int, Object)` needs a resource id that this code does not have. A map avoids both problems. One caveat belongs in the setter's contract: the map holds the listener strongly, so a listener that captures its own view keeps that view alive. The view is passed to `onProgress` for exactly that reason, so a listener has no need to capture it.

The platform does not tell only the root. It walks the hierarchy, so a callback set on a nested view still hears about an animation dispatched to its ancestor. I copy that. After telling the view's own listener, if the view is a `ViewGroup`, I recurse into each child in index order. This order tells parents before children and siblings in child order. It needs an import of `ViewGroup`, along with `Map` and `WeakHashMap` from the standard library. I leave out the platform's option to stop dispatch at a view. Nothing here asks for it, and the always-descend behaviour is simpler to reason about.

Consider a root `FrameLayout` with two children, where only the second child has registered a listener, and a frame with interpolated bottom IME insets of 240. Under the present lines, nobody is told anything. Under the new lines, the root has no listener and is skipped. The first child is skipped. The second child's listener is called once with itself and the insets whose bottom is 240. If the root also registers, it hears the frame first and then the child hears it. A plain `View` with no listener and no children costs one map lookup and nothing more, so callers that register nothing behave exactly as before.

There are a few edge cases. A listener may remove itself during its own call. I read the listener from the map before calling it, so the removal only affects later frames. A listener that adds or removes children of the group being walked changes `getChildCount()` mid-loop, the same hazard the platform has. I don't guard against it beyond re-reading the count on each step. Registration and dispatch both happen on the UI thread, where the animation runs, so the map needs no locking.

The class comment is now false, because it says nothing is told. I rewrite it to say that views which want each frame's insets register here, and that dispatch walks down from the given view. The interpolator field stays as it is, since the listener reads it.

A test should pin down several things. A registered view receives the exact `InsetsCompat` instance that is dispatched. An unregistered sibling receives nothing. A nested child is reached from its grandparent, and the parent is told before the child. Setting null stops further calls. Dispatching to a bare `View` with no registrations neither throws nor calls anything.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // The insets-animation types InsetsAnimationListener uses (androidx.core's private Impl21 side),
 // over core's public WindowInsetsAnimationCompat, WindowInsetsCompat and its Builder.
@@ -81,12 +84,43 @@
 }
 
 /**
- * Stand-in for core's progress dispatch: core hands each frame's insets to the animation callbacks
- * that views keep under its private tag, which this build can't reach, so nothing is told.
+ * Progress dispatch for insets animations: core hands each frame's insets to the animation callbacks
+ * that views keep under its private tag, which this build can't reach, so views that want each frame's
+ * insets register a listener here instead. A frame goes to the given view and then down through its
+ * children, parents before children, as core's dispatch does.
  */
 final class InsetsAnimationDispatcher {
     static final PathInterpolator interpolator = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
 
+    /** Told the interpolated insets of each frame of a running insets animation. */
+    interface ProgressListener {
+        void onProgress(View view, InsetsCompat insets);
+    }
+
+    private static final Map<View, ProgressListener> listeners = new WeakHashMap<>();
+
+    /**
+     * Sets the listener told of each frame that reaches the view, or removes it when null. The listener
+     * is held strongly, so it should take the view from onProgress rather than keep it.
+     */
+    static void setProgressListener(View view, ProgressListener listener) {
+        if (listener == null) {
+            listeners.remove(view);
+        } else {
+            listeners.put(view, listener);
+        }
+    }
+
     static void dispatchOnProgress(View view, InsetsCompat insets) {
+        ProgressListener listener = listeners.get(view);
+        if (listener != null) {
+            listener.onProgress(view, insets);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchOnProgress(group.getChildAt(i), insets);
+            }
+        }
     }
 }
